A group notification about a change of owner currently comes out as an empty string, because only Create, Add, Kicked, Quit, Rename and Dismiss produce text. When any other notification's data identifies a new creator, the text should say who handed the group to whom, or just who the new owner is if the previous one is unknown. The current user should appear as 你. Otherwise members see a blank line for an important event.

`groupNotificationMessageProvider` picks its text by `operation`, and its comment states that any operation outside the six named ones returns an empty string. The `when` ends with "Dismiss" and has no fallback, so a notification about a new owner leaves `spannable` empty. `GroupNotificationMessageData` has `oldCreatorId`, `oldCreatorName`, `newCreatorId` and `newCreatorName`, and these are probably already filled when the data is parsed. What is missing is the rendering.

The obvious alternative is another named branch beside "Dismiss". I don't know which operation string the server sends for an ownership change, and a wrong guess would leave the text blank without any sign of the mistake. An `else` branch that checks for a non-empty `newCreatorId` depends only on the data. It also leaves the named operations alone: a "Dismiss" whose data happens to carry a new creator still takes its own branch. An unknown operation without a new creator id still gives the empty string.

For names I want one order for both people: 你 for the current user, then the group member name, then the user info name, then the name sent in the message. The local lookups come first because they probably hold the nickname the reader knows. If the id is missing, only the sent name can be used. I am writing the sentences as fixed Chinese labels, since using a string resource would require an addition outside this file. The function's comment also has to change, because its claim about other operations becomes false.

Take an unlisted operation with `oldCreatorId` "u1", `newCreatorId` "u2", group member names Ann and Bob, and a current user who is neither. Today the result is "". With the fallback it is "Ann将群主转让给Bob". If u2 is the current user, it becomes "Ann将群主转让给你". If the data has `newCreatorId` "u2" but no previous creator id or name, today's result is again "", and the new one is "Bob已成为新群主".

The awkward case is a new creator whose id is present but whose lookups and sent name are all empty. A sentence that stops after 转让给 is worse than no text, so that case stays empty. A previous creator who cannot be named only selects the shorter sentence. Tests should pin down both sentences, 你 in either position, the fall-through from an empty group member name to the user info name and then to the sent name, and the empty result when the new creator cannot be named. They should also check that an unknown operation without `newCreatorId` stays empty, and that "Dismiss" keeps its text even when `newCreatorId` is set.

@@ -144,10 +144,34 @@
 }
 
 /**
+ * Describes a change of group owner. The previous owner is left out when they cannot be named, and
+ * the result is empty when the new owner cannot be named.
+ */
+private fun creatorChangeText(msgData: GroupNotificationMessageData, context: Context?, targetId: String): String {
+    val oldName = creatorName(msgData.oldCreatorId, msgData.oldCreatorName, context, targetId)
+    val newName = creatorName(msgData.newCreatorId, msgData.newCreatorName, context, targetId)
+    if (newName == "")
+        return ""
+    return if (oldName == "") newName + "已成为新群主" else oldName + "将群主转让给" + newName
+}
+
+// Naming order: 你 for the current user, group member name, user info name, name in the message.
+private fun creatorName(creatorId: String?, sentName: String?, context: Context?, targetId: String): String {
+    if (creatorId == null || creatorId == "")
+        return sentName ?: ""
+    if (creatorId == RongIM.getInstance().currentUserId)
+        return "你"
+    val nickName = DGroupUserInfoCrash.instance(context).getGroupMemberInfo(creatorId, targetId).userName
+    val name = if (TextUtils.isEmpty(nickName)) DUserInfoCrash.instance(context).getUserInfo(creatorId).userName else nickName
+    return if (name == null || name == "") sentName ?: "" else name
+}
+
+/**
  * Renders a group notification by operation: Create, Add, Kicked, Quit, Rename or Dismiss. The
  * operator is named through the group member lookup, and the current user is compared by id to
- * pick the "you" variants. Any other operation, a null data field, or any exception returns an
- * empty string.
+ * pick the "you" variants. Any other operation is rendered as a change of owner when the data has
+ * a new creator id, and is empty otherwise. A null data field or any exception returns an empty
+ * string.
  */
 fun groupNotificationMessageProvider(groupNotificationMessage: GroupNotificationMessage, context: Context?, targetId: String): Spannable {
     try {
@@ -290,6 +314,10 @@
                 val dismissFmt = operation_name + context!!.getString(R.string.rc_item_dismiss_groups)
                 spannable = SpannableString(dismissFmt)
             }
+        // 群主变更通知
+            else -> if (!TextUtils.isEmpty(msgData.newCreatorId))
+                // Recognised by the data, not by the operation name.
+                spannable = SpannableString(creatorChangeText(msgData, context, targetId))
         }
         return spannable
     } catch (e: Exception) {
